When the main window is maximized at exit, the application saves the maximized rectangle as if it were the ordinary window size. On the next start the window comes back as a screen-sized but not maximized frame, and the size and position the user had chosen before maximizing are gone.

The window should come back maximized if it was maximized at exit, and un-maximizing it should then return it to its earlier size and place. Exiting while minimized should likewise keep the last regular size and place. Settings saved before this change must keep working.

At the moment persistSettings takes whatever getBounds returns and writes it as win.x, win.y, win.width and win.height. It never asks what state the frame is in. For a regular window that is right, but for a maximized one the rectangle describes the screen, not a size the user picked. On the way back, restoreSettings hands the stored rectangle to setBounds and goes straight on to the divider position, so nothing tells the frame to be maximized.

Two pieces of information are lost together. The first is the fact that the window was maximized, which is never written. The second is the regular rectangle, which gets overwritten by the maximized one. Storing only a flag would bring back the maximized look, but the restore button would then shrink the window to a rectangle as large as the screen, which is hardly a restore. So both have to be kept.

Take a window at x 200, y 120, 1000 wide and 700 high, on a 1920 by 1080 screen without insets, which the user maximizes before quitting. If the maximized frame reports 0, 0, 1920, 1080, the present lines store exactly those four numbers, and the next session gets a plain frame of that size. With the new lines the stored values are 200, 120, 1000 and 700, plus win.maximized set to 1. The next start applies the small rectangle first and maximizes over it, so un-maximizing leads back to 1000 by 700.

For a window that is not maximized, say 200, 120, 1000, 700 at exit, the four stored numbers are the same before and after, and win.maximized is 0. The restore path then calls setBounds as it does today and leaves the extended state alone. That is the common case, and I want it to behave identically.

AWT has no getter for the bounds a maximized frame would return to, so the frame has to remember them itself. I keep them in a normalBounds field, refreshed from a component listener on every move and resize, as long as the frame is neither maximized nor minimized. Reading the bounds only at exit cannot work, because by then the earlier rectangle is no longer available. Briefly un-maximizing the window during exit to read it would flicker, and the window system may well apply the state change late, so I rule that out.

The order of events needs care. When a window is maximized, the resize notification may reach the frame before its extended state says so, and a listener that checks immediately would record the screen-sized rectangle as the regular one. For that reason the listener defers the check with SwingUtilities.invokeLater, letting events already queued go first. This is not a hard guarantee on every window manager. If the state arrives later still, the worst result is that the saved rectangle is the maximized one, which is what happens today anyway, and the maximized flag is still correct.

Because the listener is deferred, the field could lag slightly behind at exit. persistSettings therefore calls rememberNormalBounds itself before writing. For a regular window this takes the current getBounds value, so the last drag is never missed. If the frame has somehow never been in its regular state and the field is still null, the code falls back to getBounds, the same source as now.

Minimizing deserves the same treatment. A minimized frame can report coordinates that mean nothing on the screen, depending on the platform, so rememberNormalBounds ignores the frame while the ICONIFIED bit is set. Since the extended state is a bit mask, isMaximized compares the masked value with MAXIMIZED_BOTH instead of testing plain equality. A window that is maximized and then minimized thus still counts as maximized and will reopen that way. A window maximized in one direction only does not match the full mask, so its bounds are recorded as they are, just as today.

On restore, normalBounds is set from the rectangle passed to setBounds before the state changes. Without that, a session that starts maximized and ends maximized would never see a regular rectangle, and the second exit would write the screen-sized one after all. The maximizing call combines the bit with the current extended state, so it does not clear anything else. Where a platform does not support the state, setExtendedState has no effect and the user simply gets the regular window.

I store the flag with putInt as 1 or 0, since the neighbouring window settings are written that way and no new kind of preference call is needed. The four existing keys keep their names and types. Settings saved earlier have no win.maximized, so the default of 0 applies and the window opens as it does now, until the next exit writes the flag. The key follows the win. prefix so it sits with the others.

One thing still has to be checked by hand: the relative divider position is read right after the bounds are applied, and the frame may grow to full size only when it is shown. The split pane probably keeps its relative position through such a resize, as its relative getter and setter suggest, but I would confirm that a divider set in a maximized window comes back in the same place.

A test should pin down the round trip. With the frame at a known rectangle, maximize it, call persistSettings, and expect the four numbers of the known rectangle and a win.maximized of 1. Then call restoreSettings and expect the MAXIMIZED_BOTH bits to be set. A second save without leaving the maximized state should still store the same rectangle, which guards the assignment on restore. Finally, with win.maximized absent, restoring should leave the extended state untouched. These need a real display, because a headless environment cannot create a frame.

@@ -5,9 +5,9 @@
  * one instance and its parts through the statically injected injector, so they work only once
  * static injection has run. Choosing a document in the library hands it to the topic tree and the
  * preview, and setMode switches the right-hand card while keeping the toolbar in step. Window
- * bounds, mode, last document and divider position are written to preferences by persistSettings
- * and read back by restoreSettings. Optional passwords loaded by setPasswords gate the topic
- * library and the reports dialog.
+ * bounds, maximized state, mode, last document and divider position are written to preferences by
+ * persistSettings and read back by restoreSettings. Optional passwords loaded by setPasswords gate
+ * the topic library and the reports dialog.
  */
 package com.wellarel.fastscout;
 
@@ -46,6 +46,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.BufferedReader;
@@ -156,6 +158,11 @@
      * change.
      */
     private int currentCard = -1;
+    /**
+     * The last bounds the window had while neither maximized nor minimized; null until they are
+     * first known.
+     */
+    private Rectangle normalBounds = null;
 
     CardLayout cardRight = new CardLayout(0, 0);
     JPanel cardPanelRight = new JPanel(cardRight) {
@@ -272,6 +279,20 @@
                 Menubar.closeAndQuit();
             }
         });
+        // Every move or resize refreshes normalBounds. The check is deferred behind the events
+        // already queued, because the new size of a window being maximized can arrive before its
+        // new state does.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent evt) {
+                SwingUtilities.invokeLater(() -> rememberNormalBounds());
+            }
+
+            @Override
+            public void componentResized(ComponentEvent evt) {
+                SwingUtilities.invokeLater(() -> rememberNormalBounds());
+            }
+        });
         setIconImage(Icons.getImage("fmlogo2_16.png"));
         // The campaign provider is attached after construction finishes; if clearing the start-up
         // message leaves no messages, the status bar is hidden.
@@ -332,12 +353,38 @@
     }
 
     /**
-     * Writes the window bounds, the toolbar mode, the last selected document and the relative
-     * divider position, then flushes so they survive the exit that follows in exit().
+     * The extended state is a bit mask, so a window that was maximized and then minimized still
+     * counts as maximized; one maximized in a single direction does not.
+     */
+    private boolean isMaximized() {
+        return (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+    }
+
+    /**
+     * Takes over the current bounds as the regular ones, unless the window is maximized or
+     * minimized; the earlier value is kept then.
+     */
+    private void rememberNormalBounds() {
+        boolean minimized = (getExtendedState() & ICONIFIED) != 0;
+        if (!minimized && !isMaximized()) {
+            normalBounds = getBounds();
+        }
+    }
+
+    /**
+     * Writes the maximized state, the regular window bounds, the toolbar mode, the last selected
+     * document and the relative divider position, then flushes so they survive the exit that
+     * follows in exit().
      */
     public void persistSettings() {
+        //persist maximized state
+        Preferences.putInt("win.maximized", isMaximized() ? 1 : 0);
+
         //persist window size and position
-        Rectangle b = getBounds();
+        // A maximized or minimized window stores the bounds it had before, so they are still
+        // there to go back to in the next session.
+        rememberNormalBounds();
+        Rectangle b = normalBounds != null ? normalBounds : getBounds();
         Preferences.putInt("win.x", b.x);
         Preferences.putInt("win.y", b.y);
         Preferences.putInt("win.width", b.width);
@@ -389,6 +436,13 @@
             b.height = screenSize.height - b.y - screenInsets.bottom;
         }
         setBounds(b);
+        normalBounds = b;
+
+        //restore maximized state
+        // The regular bounds are applied first, so un-maximizing the window returns to them.
+        if (Preferences.getInt("win.maximized", 0) == 1) {
+            setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+        }
 
         double location = Preferences.getDouble(DIVIDER_LOCATION_APPLICATION_FRAME, 0d);
         // Zero means nothing was stored (a stored zero counts the same), and the default relative
